The callback class that serves several unrelated callbacks is hard to read and risky to change. Its cases are bare numbers, and `invoke` holds whole procedures inline: choosing between URL path and query, resolving a typeface with its defaults and pending results, and setting up a drag node's event loop. Someone changing one callback has to read through the details of the others.

Make each numbered case recognisable by name, and let those three cases read as short outlines with their rules stated separately. Kind numbers, results, exceptions, message texts and evaluation order must stay exactly as they are.

The class takes a `kind` number and two captured values, and `invoke` runs a different callback for each number. Sharing one class is fine in itself, but the labels 0, 1 and 2 say nothing at the place where they are used. To learn what `1 -> {` means I have to go back to the header comment or infer it from the casts that follow. So the first need is simply names for these numbers.

The second need is about depth. The URL case computes an enum value inside the subject of a `when`, from a type test joined to a descriptor lookup, and then matches on it straight away. Its path arm opens a `run` block only to hold a `require` and a cast. None of this is wrong, but the rule that decides between path and query is buried in one long line of parentheses.

The font case has the same trouble in another form. It reads four attributes, fills in defaults for three of them, asks the resolver, and then either uses the result or records a pending node on the host. The branch itself only wants a typeface to put in a `FontSpan`. Setting the span is one short call, yet a reader reaches it only after the whole lookup.

In the drag case, the setup of the channel and the event loop sits between the `canDrag` check and the recording of the movement. It matters only for the first accepted change, while the recording matters for every accepted change. Reading the ordinary path means stepping over two nested conditions each time.

I considered splitting the class into one class per callback. That would be the cleaner shape in the abstract, but the constructor takes `kind`, `captured` and `extra`, and whatever creates these callbacks probably passes the numbers directly. Dropping the numbers would push the work into other files for little gain. Keeping the constructor and the numbers, and working only inside the class, gives most of the benefit with no effect on construction.

So I give 0, 1 and 2 private constants in a companion object and use those as the `when` labels. They are compile-time constants with the same values, so the dispatch selects the same branch for every number. The drag callback gets no constant. It is the `else` branch, it accepts any other number, and naming a single number for it would suggest a restriction that does not exist. The comment above the class says so.

For the URL case I separate the decision from the action. One private function answers which part of the URL an argument belongs to, and another appends the path segment. The `||` keeps its order, so a `QueryArgumentType` still decides the matter before the serializer is cast or its descriptor is consulted. The query arm stays where it is, since it is already a plain loop with its comment beside it.

An example for the path: with `builder.path` equal to "/items" and the list holding only "42", the present lines pass the `require`, take "42" and set the path to "/items/42". The new function does the same in the same order and also gives "/items/42". With key "tag" and a list of "a" and "b" headed for the path, both forms throw IllegalArgumentException with the text "Expected one value for argument tag, found 2values instead." The missing space there is ugly, but message texts are meant to stay, so I leave it.

For the font case I move the lookup into a function that takes the attributes and the `FontHostHolder` and returns a `Typeface`. I pass the holder and not an already cast host, because today the attributes are read before `effect.host` is cast. Casting at the call would swap that order, which would show if both steps could fail. It is a small point, but keeping it costs nothing.

Inside that function I turn the condition around. A `FontResult` returns its typeface at once, and the pending case follows as straight code. Attributes with no `weight`, `variation` or `stretch` resolve today with `FontWeightRange.DEFAULT`, 0 and 65535, and the new function passes those same three values. If the answer is still pending, a new node is built from that answer and the old `cacheHead`, becomes the new `cacheHead`, and its typeface is returned, just as now.

For the drag case the setup becomes a function that returns immediately when `listening` is already true. Otherwise it creates the channel only if `events` is null, sets the flag, and launches the loop, in that order. The order matters: the flag is set before `Launcher.start`, so if the launch throws, the node remains marked as listening, exactly as today. I do not want to alter that quietly under cover of a tidy-up. The call stays inside the `canDrag` condition, so a refused change still starts nothing.

The action item case, kind 2, receives only its name. I could pull code out of it too, but the three cases above are where a rule or a setup procedure hides the outline, and touching every branch for symmetry would only make the change harder to review. The new functions take their inputs as parameters and never read `captured` or `extra` themselves, so every cast of those two values stays visible in the branch that owns it.

The comments have to follow the code. The path and query rule, the single-value rule with its "/items/42" example, the pending result note and the listening note all move to the functions that now hold the behaviour. The header still describes each kind correctly by number, so I only add where the detailed steps live. The sole difference anyone could observe is an additional private frame in a stack trace when a step throws, and nothing should depend on that.

Tests should pin behaviour rather than structure. I would check that kind 0 sends a `QueryArgumentType` and an optional index to the query, that one value extends the path, and that zero or two values fail with the present text. For kind 1, a finished result leaves `cacheHead` alone and a pending one replaces it with a node linked to the previous head. For the drag case, two accepted changes launch one loop, a refused change launches none, and an existing `events` channel is kept. Running the same checks before and after the rewrite is the best evidence that nothing moved.

@@ -3,7 +3,8 @@
  * pairs. Kind 1 resolves a typeface for font attributes and sets it as a span over a text range.
  * Kind 2 emits an action item whose click action is cached in the composer. Any other kind feeds
  * pointer movement into a drag node's event channel, starting its event loop on first use. Every
- * branch returns Unit.
+ * branch returns Unit. Steps with rules of their own (placing a URL argument, looking up a typeface,
+ * starting the event loop) are private functions below invoke.
  */
 package app.lambdas
 
@@ -38,10 +39,11 @@
 import widgets.ActionItems
 
 // Several unrelated three-argument callbacks share this class; `kind` selects which one runs.
+// The companion object names the numbered kinds; any other number is the drag callback.
 class CallbackLambda(val kind: Int, val captured: Any?, val extra: Any?) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            APPEND_URL_ARGUMENT -> {
                 val map = captured as Map<*, *>
                 val builder = extra as ValueLookup
                 val index = p0 as Int
@@ -49,19 +51,8 @@
                 val parsed = p2 as ArgumentType
                 // The key must be present in the map; a missing key throws NullPointerException.
                 val value = (map[key]!! as List<*>)
-                // Query types, and any argument whose descriptor marks its index optional, go to
-                // the query string; everything else becomes a path segment.
-                when (if (parsed is QueryArgumentType || ((builder.serializer as ArgumentSerializer).descriptor().isOptional(index))) UrlPartKind.QUERY else UrlPartKind.PATH) {
-                    UrlPartKind.PATH -> {
-                        val single = run {
-                            // A path segment holds exactly one value, so an empty or multi-value
-                            // list fails here with IllegalArgumentException.
-                            require(value.size == 1) { "Expected one value for argument $key, found ${value.size}values instead." }
-                            value.first() as String
-                        }
-                        // For example, path "/items" with value "42" becomes "/items/42".
-                        builder.path = ((builder.path as String) + ("/$single"))
-                    }
+                when (urlPartFor(parsed, builder, index)) {
+                    UrlPartKind.PATH -> appendPathSegment(builder, key, value)
                     UrlPartKind.QUERY -> {
                         // Each list entry adds its own query pair under the same key, so
                         // duplicates are kept.
@@ -72,34 +63,19 @@
                 }
                 return Unit
             }
-            1 -> {
+            SET_FONT_SPAN -> {
                 val container = captured as Spannable
                 val effect = extra as FontHostHolder
                 val attrs = p0 as FontAttributes
                 val start = p1 as Int
                 val end = p2 as Int
-                val family = attrs.family
-                val requestedWeight = attrs.weight ?: FontWeightRange.DEFAULT
-                val style = attrs.variation?.value ?: 0
-                val stretch = attrs.stretch?.value ?: 65535
-                val host = effect.host as FontHost
-                val loaded = (host.resolver as FontResolver).resolve((family), (requestedWeight), (style), (stretch))
-                // A result that is not a FontResult is still loading; it is pushed onto the front
-                // of the host's cache list, and that node's typeface is used for now.
-                val typeface = if (loaded !is FontResult) {
-                    // Remember the pending result so the typeface can be refreshed once loading finishes
-                    val newCache = TypefaceCacheNode(loaded, host.cacheHead)
-                    host.cacheHead = newCache
-                    newCache.typeface as Typeface
-                } else {
-                    loaded.value as Typeface
-                }
+                val typeface = resolveTypeface(attrs, effect)
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either boundary
                 // stays outside the span.
                 container.setSpan(FontSpan(1, typeface), start, end, 33)
                 return Unit
             }
-            2 -> {
+            EMIT_ACTION_ITEM -> {
                 val key = captured as Context
                 val metadata = extra as SerieData
                 val composer = p1 as UiComposer
@@ -131,15 +107,7 @@
                 val state = (p2 as Point)
                 player.accumulated = 0L
                 if ((player.canDrag(start) as Boolean)) {
-                    // The listening flag guards the setup, so the channel is created and the event
-                    // loop launched only on the first accepted change.
-                    if (!(player.listening)) {
-                        if (player.events == null) {
-                            player.events = ChannelFactory.create(2147483647, 6, null)
-                        }
-                        player.listening = true
-                        Launcher.start(player.scope(), null, DragEventLoop(player, null), 3)
-                    }
+                    ensureEventLoop(player)
                     MotionRecording.record(surface, start, 0L)
                     var overlayState: Long
                     // The end position is combined with the packed point and sent as a DragDelta;
@@ -151,4 +119,55 @@
             }
         }
     }
+
+    // Query types, and any argument whose descriptor marks its index optional, go to the query
+    // string; everything else becomes a path segment.
+    private fun urlPartFor(type: ArgumentType, builder: ValueLookup, index: Int): UrlPartKind {
+        val inQuery = type is QueryArgumentType ||
+            (builder.serializer as ArgumentSerializer).descriptor().isOptional(index)
+        return if (inQuery) UrlPartKind.QUERY else UrlPartKind.PATH
+    }
+
+    // A path segment holds exactly one value, so an empty or multi-value list fails here with
+    // IllegalArgumentException. For example, path "/items" with value "42" becomes "/items/42".
+    private fun appendPathSegment(builder: ValueLookup, key: String, value: List<*>) {
+        require(value.size == 1) { "Expected one value for argument $key, found ${value.size}values instead." }
+        val segment = value.first() as String
+        builder.path = (builder.path as String) + "/$segment"
+    }
+
+    // A result that is not a FontResult is still loading; it is pushed onto the front of the
+    // host's cache list, and that node's typeface is used for now.
+    private fun resolveTypeface(attrs: FontAttributes, holder: FontHostHolder): Typeface {
+        val family = attrs.family
+        val requestedWeight = attrs.weight ?: FontWeightRange.DEFAULT
+        val style = attrs.variation?.value ?: 0
+        val stretch = attrs.stretch?.value ?: 65535
+        val host = holder.host as FontHost
+        val loaded = (host.resolver as FontResolver).resolve(family, requestedWeight, style, stretch)
+        if (loaded is FontResult) {
+            return loaded.value as Typeface
+        }
+        // Remember the pending result so the typeface can be refreshed once loading finishes
+        val pending = TypefaceCacheNode(loaded, host.cacheHead)
+        host.cacheHead = pending
+        return pending.typeface as Typeface
+    }
+
+    // The listening flag guards the setup, so the channel is created and the event loop launched
+    // only on the first accepted change.
+    private fun ensureEventLoop(node: DragNode) {
+        if (node.listening) return
+        if (node.events == null) {
+            node.events = ChannelFactory.create(2147483647, 6, null)
+        }
+        node.listening = true
+        Launcher.start(node.scope(), null, DragEventLoop(node, null), 3)
+    }
+
+    private companion object {
+        const val APPEND_URL_ARGUMENT = 0
+        const val SET_FONT_SPAN = 1
+        const val EMIT_ACTION_ITEM = 2
+    }
 }
